Every Tilean mercenary spawns with an iron crossbow and switches between melee and crossbow fire, so a group of them all fight the same way. I would like some mercenaries to be plain melee fighters who carry no crossbow at all. They should keep their melee task and weapon even when the NPC would normally change to ranged mode, and they should never fire a bolt without a crossbow in hand. Most mercenaries should stay as they are now. The class description should reflect that the crossbow is no longer guaranteed.

Today func_110161_a always draws from the crossbows array and passes the copy to npcItemsInv.setRangedWeapon. Both entries in that array are the same iron crossbow, so every mercenary ends up with one. The constructor puts rangedAttackAI at priority 2. onAttackModeChange then switches between meleeAttackAI and rangedAttackAI, and in RANGED mode it equips npcItemsInv.getRangedWeapon(). func_82196_d sends every attack call to npcCrossbowAttack. So the ranged behaviour is fixed for every spawn, and nothing in the class allows for a mercenary without a crossbow.

The smallest way to add variety is to base it on the equipment itself. The ranged weapon lives in npcItemsInv, which the parent NPC class probably saves and loads with the rest of the inventory. If "melee-only" simply means "no ranged weapon", the status survives a reload without a new NBT key and without a new field. Storing a separate flag would add a saved value that could drift from the actual equipment. A small public helper, isMeleeOnly, returns whether npcItemsInv.getRangedWeapon() is null, so every check in the class asks the same question. A constant, MELEE_ONLY_CHANCE, holds the odds next to the other equipment tables.

In func_110161_a the crossbow draw sits behind a roll of field_70146_Z.nextInt(MELEE_ONLY_CHANCE). On zero, the ranged weapon is set to null. That clears anything the parent's equipment pass may have put there. The same branch also takes rangedAttackAI out of field_70714_bg and puts meleeAttackAI in at priority 2, removing both first the way onAttackModeChange does so that copies never stack. Otherwise the existing crossbow draw runs unchanged. With a value of 4, one spawn in four is melee-only. The extra roll shifts the random sequence for the armour draws that follow. Each armour piece is still a uniform pick from its array, so the distributions stay the same.

onAttackModeChange is the second place that matters. The parent decides the mode, and I cannot assume it looks at whether a ranged weapon exists. So the RANGED branch still removes both tasks. If isMeleeOnly() is true, it then adds meleeAttackAI and equips getMeleeWeapon(), exactly as the MELEE branch does. Otherwise it keeps today's ranged task and crossbow. IDLE and MELEE need no change. The comment there, which says each branch removes both tasks before adding one and that the mounted flag is not read, stays true.

The third place is func_82196_d. After a reload the constructor runs again and puts rangedAttackAI at priority 2 before any mode change. For a melee-only mercenary that task could call func_82196_d until the parent changes mode. Without a guard, npcCrossbowAttack would then fire with no crossbow. The method therefore returns early when isMeleeOnly() is true. Its comment changes so that it no longer says every call goes through npcCrossbowAttack.

I considered adding a second, weaker item to the crossbows array instead, since its duplicate entries suggest the table was meant to vary. That would only need an item I cannot confirm exists, and it would not give the pure melee fighter that was asked for. I also considered reading the mounted flag, but spawnRidingHorse is false for this type, so that would be the wrong gap to fill.

As an example, suppose the first roll after the weapon choice is 0. Today the mercenary gets an iron crossbow, and entering RANGED mode gives him rangedAttackAI at priority 2 with the crossbow in slot 0. Afterwards his ranged weapon is null, meleeAttackAI holds priority 2 from spawn, RANGED mode keeps meleeAttackAI and the melee weapon in slot 0, and func_82196_d does nothing. If the roll is 1, 2 or 3, he behaves exactly as today with an iron crossbow. The header comment at the top of the class currently says every mercenary gets an iron crossbow. It now says most spawns do, and that one without a crossbow fights only in melee.

A test should spawn many mercenaries and check that roughly a quarter have no ranged weapon. It should then confirm that, for those, a RANGED mode change leaves meleeAttackAI rather than rangedAttackAI in the task list, and that func_82196_d produces no projectile. It should also reload a melee-only mercenary and confirm his ranged weapon is still null. That last check relies on the parent probably persisting npcItemsInv, which still has to be verified. Callers that only test whether an entity is a WFMEntityTileaMercenary are unaffected.

@@ -3,7 +3,8 @@
  * attack tasks, rangedAttackAI and meleeAttackAI, and onAttackModeChange swaps which of them sits
  * at priority 2. The constructor removes the melee task the parent constructor registered and
  * starts with the ranged task. func_110161_a replaces the parent's equipment with a bronze or iron
- * weapon, an iron crossbow and four pieces of armor. The LOTRMercenary methods set the hire cost,
+ * weapon, an iron crossbow for most spawns and four pieces of armor. A mercenary spawned without a
+ * crossbow fights in melee only. The LOTRMercenary methods set the hire cost,
  * the required alignment and the achievement granted on hire.
  */
 package lotr.common.entity.npc;
@@ -48,6 +49,19 @@
 	 */
 	private static ItemStack[] crossbows = { new ItemStack(WFMod.ironCrossbow), new ItemStack(WFMod.ironCrossbow) };
 
+	/**
+	 * One spawn in this many carries no crossbow and fights in melee only.
+	 */
+	private static final int MELEE_ONLY_CHANCE = 4;
+
+	/**
+	 * True when the mercenary carries no ranged weapon, which makes him a melee-only fighter.
+	 */
+	public boolean isMeleeOnly()
+	{
+		return npcItemsInv.getRangedWeapon() == null;
+	}
+
 	public WFMEntityTileaMercenary(World world)
 	{
 		super(world);
@@ -142,8 +156,20 @@
 			}
 		}
 		
-		i = this.field_70146_Z.nextInt(this.crossbows.length);
-		npcItemsInv.setRangedWeapon(this.crossbows[i].func_77946_l());
+		// One mercenary in MELEE_ONLY_CHANCE carries no crossbow at all. He takes the melee task
+		// from the start instead of the ranged one.
+		if (this.field_70146_Z.nextInt(MELEE_ONLY_CHANCE) == 0)
+		{
+			npcItemsInv.setRangedWeapon(null);
+			field_70714_bg.func_85156_a(rangedAttackAI);
+			field_70714_bg.func_85156_a(meleeAttackAI);
+			field_70714_bg.func_75776_a(2, meleeAttackAI);
+		}
+		else
+		{
+			i = this.field_70146_Z.nextInt(this.crossbows.length);
+			npcItemsInv.setRangedWeapon(this.crossbows[i].func_77946_l());
+		}
 		
 		// Because the idle item is the melee weapon, idle mode does not leave the hand empty as it
 		// does in the parent.
@@ -203,7 +229,11 @@
 
 	@Override
 	public void func_82196_d(EntityLivingBase target, float f) {
-		// All attack calls go through npcCrossbowAttack, in whichever mode the NPC is.
+		// Attack calls go through npcCrossbowAttack in whichever mode the NPC is, unless there
+		// is no crossbow to shoot with.
+		if (isMeleeOnly()) {
+			return;
+		}
 		npcCrossbowAttack(target, f);
 	}
 
@@ -228,8 +258,14 @@
         if (mode == AttackMode.RANGED) {
             this.field_70714_bg.func_85156_a(this.meleeAttackAI);
             this.field_70714_bg.func_85156_a(this.rangedAttackAI);
-            this.field_70714_bg.func_75776_a(2, this.rangedAttackAI);
-            this.func_70062_b(0, this.npcItemsInv.getRangedWeapon());
+            if (this.isMeleeOnly()) {
+                // Without a crossbow the ranged mode keeps the melee task and weapon.
+                this.field_70714_bg.func_75776_a(2, this.meleeAttackAI);
+                this.func_70062_b(0, this.npcItemsInv.getMeleeWeapon());
+            } else {
+                this.field_70714_bg.func_75776_a(2, this.rangedAttackAI);
+                this.func_70062_b(0, this.npcItemsInv.getRangedWeapon());
+            }
         }
     }
 }
